When several operators are written together without a space, reading them goes wrong if one registered name begins with another. The shorter name always wins, so valid content is either rejected as "Corrupt content." or read as the wrong operators. The longer name should win wherever the whole text can still be split. Text that splits today must keep splitting, and text with no full split must still be rejected.

When the operator text is not a registered name, the loop grows trimOpCode one character at a time and accepts it as soon as hasCommand says yes. So the shortest registered name always wins, and a longer name that starts with the same characters can never be reached. PDF itself has such pairs, B and BT for instance, and both are probably registered here. Since OperatorCollection fetches operators through readPage, a wrong split ends up as a wrong or missing element there.

Take "a", "b" and "bc" as registered names, and "abc" read after the operand 5. At present "a" takes the 5, "b" matches at once with no operands, and "c" is left over, so the PdfException is thrown although "a" followed by "bc" is a perfectly good reading. If "c" is registered too, nothing is thrown, but the last command is "c" when it should be "bc".

Simply taking the longest match at each position would trade one fault for another. With "a", "ab" and "bc" registered, "abc" splits today into "a" and "bc"; a purely greedy longest match takes "ab" and strands "c". The choice has to depend on whether the rest can be split as well. Trying and backtracking would do that, but overlapping names could make it explode on long junk text. I prefer to work from the end of the text backwards, storing for each start the end of the longest name after which the remainder still splits, with 0 meaning there is none. Zero is a safe marker because a name always ends after its start. Ends that lead nowhere are skipped before any lookup, so junk at the tail stays cheap.

For the first example the stored ends are 1, 3, 0, 3. The loop accepts "a" at end 1, passes over "b" because the end stored for start 1 is 3, and then accepts "bc". In the greedy counterexample the end stored for start 0 is 1, so "a" and "bc" come out just as they do now. For "abx" with no name covering "x", the end stored for start 0 is 0, nothing is accepted, the whole text stays in trimOpCode, and the existing check throws the same message. The comment about leftovers needs to say that, since it is no longer only the "x" that remains.

Anything the shortest-name rule can split has at least one full split, so it still gets through; what can change is which commands come out when several splits exist. The first command still takes all the operands and later ones get none. Tests should pin the rescued "abc", the case where "c" is registered as well, the "ab"/"bc" overlap, and the exception for "abx". They should check the operands as well as the name of the command that comes back.

@@ -47,6 +47,26 @@
         return this.commandsByName.containsKey(name);
     }
 
+    /**
+     * For each start in opCode, gives the end of the longest registered name beginning there after
+     * which the rest still splits into registered names, or 0 if there is none.
+     */
+    private int[] findNameEnds(String opCode) {
+        int length = opCode.length();
+        int[] nameEnds = new int[length + 1];
+        nameEnds[length] = length;
+        // Works backwards, so the ends behind each start are already known.
+        for (int start = length - 1; start >= 0; start--) {
+            for (int end = length; end > start; end--) {
+                if ((nameEnds[end] != 0) && hasCommand(opCode.substring(start, end))) {
+                    nameEnds[start] = end;
+                    break;
+                }
+            }
+        }
+        return nameEnds;
+    }
+
     public void register(Command s) {
         this.commandsByName.addItem(s.getName(), s);
     }
@@ -199,23 +219,26 @@
                     command = cloneCommand(opCode);
                     command.addParsedTokens(list, false);
                 } else if (!Strings.isEqual(opCode, Strings.EMPTY) && (!this.tokenizer.isEof())) {
-                    // An unknown operator may be several known ones written together; match them prefix by prefix.
+                    // An unknown operator may be several known ones written together; prefer the longest names.
                     String trimOpCode = Strings.EMPTY;
-                    // Characters are added one at a time until the prefix names a command. That
-                    // command takes all operands collected so far, and the list and prefix then
-                    // start over. If "a" and "b" are registered but "ab" is not, "a" gets the
-                    // operands, "b" gets none, and only the last match, "b", is returned.
+                    int[] nameEnds = findNameEnds(opCode);
+                    // Characters are added one at a time until the prefix reaches the end chosen
+                    // for its start. That command takes all operands collected so far, and the
+                    // list and prefix then start over. If "a" and "b" are registered but "ab" is
+                    // not, "a" gets the operands, "b" gets none, and only the last match, "b", is
+                    // returned.
                     for (int i = 0; i < opCode.length(); i++) {
                         trimOpCode = Strings.concat(trimOpCode, TypeConverter.toString(Character.valueOf(opCode.charAt(i))));
-                        if (hasCommand(trimOpCode)) {
+                        int start = i + 1 - trimOpCode.length();
+                        if (nameEnds[start] == i + 1) {
                             command = cloneCommand(trimOpCode);
                             command.addParsedTokens(list, false);
                             list.clear();
                             trimOpCode = Strings.EMPTY;
                         }
                     }
-                    // Characters left over that match no command, such as the "x" in "abx", make
-                    // the content invalid.
+                    // Without a full split, as for "abx" when no name covers the "x", nothing
+                    // matches and the whole operator is left over, so the content is invalid.
                     if (!Strings.isEqual(trimOpCode, Strings.EMPTY)) {
                         throw new PdfException("Corrupt content.");
                     }
